The result handling for child screens spells out the same missing-value rules more than once. A missing result intent is handled one way for init and, for payment, by a second copy of the cancel map that the extras helper already builds. The negative-to-null rule is also written out separately for each optional status extra. The rules should live in one place each, with every JSON response left exactly as it is today.

Today onActivityResult copes with a null result intent in two unrelated ways. The INIT failure path replaces it with a fresh Intent so the extras can be read with their defaults. The OPEN_PAYMENT path has its own else branch that builds a HashMap holding "cancel" → true, and that is the same map toExtrasMap returns for a null bundle. On top of that, httpStatus and apiErrorCode each go through the same three steps: read with a -1 default, test for a negative value, and set the local to null. Someone who changes the cancel shape or the optional-int rule has to find and update every copy.

My plan is to normalise a null data to new Intent() once, right after the unknown-code early return and before the branches on requestKind. Android's Intent.getExtras() returns null for an intent that never had an extra put into it, so the payment branch can pass data.getExtras() straight to toExtrasMap. That function stays the single place where a null bundle becomes {"cancel": true}. For the status extras I'll add a small private static helper that reads an int extra with the -1 default and returns null for a negative value. Both locals become one call each. I'm keeping errorCode inline because its fallback is LoginError.FATAL's code, not null, so it follows a different rule. I also considered giving toExtrasMap an Intent parameter. That would still leave the INIT branch with its own null check, and hoisting the check covers both kinds at once.

The edge cases are about behaviour staying the same. When INIT succeeds, data isn't read, so normalising it changes nothing. When INIT fails with a null intent, the fresh Intent is created a few lines earlier than before, and errorCode, httpStatus and apiErrorCode still come out as FATAL's code, null and null. A payment result intent that carries an empty extras bundle still gives an empty map, because getExtras() hands back an empty Bundle in that case, not null. The helper must return a reference type. I use Integer.valueOf so that null never passes through an int. Several comments describe where the back-press case is handled, and I'll move or reword them to match the new location.

Two examples. A failed INIT whose intent carries httpStatus 404 and no apiErrorCode gives ErrorResult with httpStatus 404 and apiErrorCode null, both before and after the change. An OPEN_PAYMENT result that arrives with data == null gives the body {"cancel":true} through the inline map today. After the change it gives the same body through new Intent(), a null bundle and toExtrasMap.

A test should pin down three things for a null result intent: the OPEN_PAYMENT body {"cancel":true}, the INIT error body with FATAL's code and both optional fields null, and a negative httpStatus such as -5 being reported as null. Every call in the change is already used in this class, so no new import is needed.

@@ -168,6 +168,16 @@
 		return map;
 	}
 
+	/**
+	 * Reads an optional int extra from a result intent. Any negative value, including the -1
+	 * default for an absent extra, is returned as null, while 404 stays 404.
+	 */
+	private static Integer optionalIntExtra( Intent data, String name ) {
+
+		int value = data.getIntExtra( name, -1 );
+		return value < 0 ? null : Integer.valueOf( value );
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
@@ -181,30 +191,23 @@
 			finish();
 			return;
 		}
+		// A missing result intent, as after a back press, is read as one without extras.
+		if( data == null ) {
+			data = new Intent();
+		}
 		if( requestKind == BridgeRequestKind.INIT ) {
 
 			if( resultCode != Activity.RESULT_OK ) {
 
-				// A back press leaves no result intent: that reads as an error without details.
-				if( data == null ) {
-					data = new Intent();
-				}
+				// Without extras, as after a back press, this reads as an error without details.
 				// A missing or negative errorCode falls back to LoginError.FATAL's code; the -1
 				// default marks an absent extra.
 				int errorCode = data.getIntExtra( "errorCode", -1 );
 				if( errorCode < 0 ) {
 					errorCode = LoginError.FATAL.code;
 				}
-				// For httpStatus and apiErrorCode any negative value, including the -1 default for
-				// an absent extra, is stored as null, while 404 stays 404.
-				Integer httpStatus = data.getIntExtra( "httpStatus", -1 );
-				if( httpStatus < 0 ) {
-					httpStatus = null;
-				}
-				Integer apiErrorCode = data.getIntExtra( "apiErrorCode", -1 );
-				if( apiErrorCode < 0 ) {
-					apiErrorCode = null;
-				}
+				Integer httpStatus = optionalIntExtra( data, "httpStatus" );
+				Integer apiErrorCode = optionalIntExtra( data, "apiErrorCode" );
 				Serializable exception = data.getSerializableExtra( "throwable" );
 				// The throwable is included only when the extra actually holds a Throwable.
 				if( exception instanceof Throwable ) {
@@ -219,15 +222,9 @@
 			}
 		} else if( requestKind == BridgeRequestKind.OPEN_PAYMENT ) {
 
-			Map<String, Object> map;
-			if( data != null ) {
-				// A missing result intent is treated like an empty result, and the response is
-				// {"cancel": true}.
-				map = toExtrasMap( data.getExtras() );
-			} else {
-				map = new HashMap<>();
-				map.put( "cancel", Boolean.TRUE );
-			}
+			// An intent without extras, including a missing result intent, gives a null bundle,
+			// and the response is {"cancel": true}.
+			Map<String, Object> map = toExtrasMap( data.getExtras() );
 			responseBody = gson.toJson( map );
 		} else {
 			// Not reached with the two kinds, because unknown codes return earlier; this branch
